When a wrong-password or Twitter registration test fails on a bad callback answer, a missing server user or unexpected sign-in state, the failure only shows a bare exception or assertion. It should say what was expected and what was found, so the cause is readable from the report.

The wrong-password test ends with two assertTrue calls that have no message, so a failure of either one is an AssertionError without text. The Twitter test is worse. It reads callback_url with `!!`, so an authorization page that answers without that field ends in a NullPointerException, and the answer itself is lost. It then finds the server's user with `single`, whose exception names neither the id that was looked for nor the ids that exist.

The checks themselves are right, so I keep every condition and only give each failure a text. For the two assertions, the overload of assertTrue that takes a message is enough. For the other two I use `?:` with an AssertionError. The obvious alternative, assertNotNull, does not make the value non-null for the compiler, so a `!!` would still have to follow it. An AssertionError also makes the report show a failed expectation instead of a crash in the test code.

Suppose the page answers `{"error":"expired"}`. Today that gives a NullPointerException; afterwards the failure contains the page's address and that whole answer. Suppose the store's primary user id is "7" while the server has users 1 and 3. Today `single` throws a NoSuchElementException; afterwards the message names id 7 and the ids [1, 3]. When the field is there and exactly one user matches, `back` and `user` get the same values as now.

`single` also throws when two users match, and `singleOrNull` returns null in that case, so the test still fails there. The message therefore says that exactly one user is expected, and the listed ids show whether there were none or several. To make the lookup and its message agree, I read the primary user id once into a local and use it in both. An answer that is not JSON still fails in parseToJsonElement with the parser's own exception, which I leave alone. No new test is needed, because these lines are test code and their passing conditions do not change.

@@ -95,8 +95,9 @@
         assertEquals("The e-mail address or password is incorrect", shownMessage())
         // The sheet stays open and the primary user stays other than "3", so a failed sign-in
         // leaves the state as it was.
-        assertTrue(sheet.isAdded)
-        assertTrue(fixture.store.state.primaryUser.id != "3")
+        assertTrue("The sign-in sheet closed after a wrong password", sheet.isAdded)
+        val primaryUserId = fixture.store.state.primaryUser.id
+        assertTrue("A wrong password made the server's user $primaryUserId the primary user", primaryUserId != "3")
     }
 
     @Test
@@ -118,10 +119,18 @@
         fixture.await { shadowOf(activity).nextStartedActivity?.data?.also { page = it } != null }
         // The authorization page is fetched and parsed as JSON; its callback_url field is the app
         // link the browser would return to.
-        val back = Json.parseToJsonElement(URL(page.toString()).readText()).jsonObject["callback_url"]!!.jsonPrimitive.content
+        val answer = URL(page.toString()).readText()
+        val back = Json.parseToJsonElement(answer).jsonObject["callback_url"]?.jsonPrimitive?.content
+            ?: throw AssertionError("The authorization page $page answered without a callback_url: $answer")
         store.dispatch(Action.OpenUrlAction(DeepLink(back, DeepLink.DeepLinkOpener.SYSTEM)))
         // The server's numeric id is compared as a string with the store's primary user id.
-        val user = fixture.server.state.users.single { it.id.toString() == store.state.primaryUser.id }
+        val guestId = store.state.primaryUser.id
+        val serverUsers = fixture.server.state.users
+        val user = serverUsers.singleOrNull { it.id.toString() == guestId }
+            ?: throw AssertionError(
+                "Expected exactly one server user with the primary user's id $guestId, " +
+                    "but the server's user ids are ${serverUsers.map { it.id }}"
+            )
         fixture.await { "lantern_newcomer" in user.attributes["identities"].toString() && !sheet.isAdded }
     }
 }
